Each cell of the spectrum summary keeps only the strongest level that ever landed on it. A single short burst therefore paints a cell exactly like a signal that was present the whole time. When reviewing a survey, users cannot tell a persistent interferer from an occasional spike. I want callers to be able to switch the summary between showing the peak and showing the average level per cell. Switching must not discard or re-push data, and scrolling and resets must keep both views consistent. Peak stays the default, so existing views look the same.

Today pushSpectrum maps every on-band measurement onto a block of cells and raises each cell to the clamped, truncated dBm value only if that value is higher. The summaryBuffer therefore holds one byte per cell, the maximum of everything that hit it. renderTo reads that byte straight out of summaryBuffer for each frequency bin of each non-empty time row. The peak is the only statistic the class can paint, because nothing else about the cell is remembered.

That is the cause of the gap. Once a value is folded into the byte with a max, the other values are gone. An average cannot be derived from summaryBuffer afterwards. To show a mean, the class has to keep, per cell, the sum of the values written and how many there were. I add two arrays with exactly the same row-major ring layout as summaryBuffer: summarySumBuffer as int and summaryCountBuffer as short. Each cell's mean is then simply sum divided by count.

I keep the peak buffer and maintain the sum and count alongside it on every push, whatever mode is selected. The alternative would be to maintain only the structure the current mode needs. But the long summary is filled once from the whole survey by pushing every band spectrum, and switching modes would then mean clearing and re-pushing all of it. Keeping both means a mode switch is only a change in how renderTo reads cells. The peak and mean views always describe the same data. I also prefer an exact sum and count over an incrementally updated floating mean, because the sum needs no rounding at each step.

Which statistic is painted is chosen by a small public enum nested in the class, with PEAK and MEAN. It is held in a volatile field that defaults to PEAK, so nothing changes for existing views. A setter changes it through runInExecutor, so the switch is ordered with pushes and resets on the shared worker and happens under STATE_LOCK. Like pushSpectrum, the setter takes an optional callback. That callback runs on the worker after the switch, so the caller knows when a repaint will show the new mode. A getter returns the current mode; it is volatile so it can be read from the UI thread.

I deliberately do not fire summaryUpdated on a mode switch. Its documentation says it fires only when updateFromTime has cleared time bins. The interferer shape handler listens to it, probably to realign its own state, and a mode change is not that event.

In pushSpectrum, the innermost loop over freqBinStart..freqBinEnd gets the cell index once. It keeps the existing max update, then adds dBm to the sum and increments the count. The count is a short, so I only accumulate while the count is below Short.MAX_VALUE. Once a cell saturates, both sum and count stop, and the mean freezes instead of drifting. The sum cannot overflow an int: the most negative possible total is -100 times 32767, which is -3,276,700. Because the stored values are already clamped to [-100, -31], every mean also lies in that range. The colour lookup in renderTo, which indexes INTENSITY_COLORS_RGBA by value minus POWER_RANGE_LOW, stays in bounds.

The mean is computed with Java integer division, which truncates toward zero. That matches the convention the push already uses when it casts a dBm double to a byte. For example, a cell that received -45 and -46 has sum -91 and count 2, and -91 / 2 gives -45, just as a stored -45.5 would. A MEAN cell whose count is zero is returned as POWER_RANGE_LOW, the blank value, so it paints as background exactly like an untouched peak cell.

A worked example shows the difference. A cell gets one burst at -40 dBm and nine quiet sweeps at -90 dBm. Today, and in PEAK mode afterwards, it paints as -40. In MEAN mode the sum is -40 plus -810, which is -850, over a count of 10, so it paints as -85. That is the occasional spike seen in proportion. A cell that sees -40 in all ten sweeps paints -40 in both modes, so the steady signal now stands out from the spike.

Scrolling is the part that has to change in step. updateFromTime recycles ring rows in two places, the forward and the backward loop. Both blank the row with System.arraycopy from emptyFrequencyChunk and zero timeBinSpectrumCount for it. If the sum and count for that row were left behind, a reused row would average new data with values from a time that has scrolled out of view. I move the per-row clearing into one private helper that blanks the peak row, zero-fills the same range of the sum and count arrays, and zeroes the row's spectrum count. Both loops call it, so the two directions cannot diverge. The branch that clears everything when the shift exceeds a whole duration also zero-fills the two new arrays.

reset allocates summaryBuffer and friends only when initialized, so the new arrays are allocated there too, sized timeBins * freqBins and reused when the size matches. Then they are filled with zeros next to the existing fills. Nothing touches the new arrays before initialization. updateFromTime and reset return early, renderTo returns before reading cells, and an uninitialized pushSpectrum never reaches the cell writes. With freqBins still -1, every measurement fails the freqBinStart >= freqBins check.

In renderTo, I read the mode into a local once per time row and fetch each cell through a helper that returns either the peak byte or the truncated mean. The rest of the pipeline stays the same. That includes stretching over gaps, keeping the strongest value when several bins map to one pixel, and colouring. Because renderTo runs either on the worker or under STATE_LOCK, and the mode only changes under that lock, a single render sees a single mode.

LiveSpectrumSummary overrides pushSpectrum, reset, setResolution and renderTo, probably with its own storage. The new mode therefore reaches it only where it delegates to the base class; that still has to be checked. The callers that construct summaries, set their resolution and render them need no change, since the default keeps today's output.

A test should push two spectra covering the same cell, one at -40 and one at -90. It should then assert that getSummaryAt reports -40 in PEAK mode and -65 in MEAN mode. getSummaryAt renders on the worker, and the single-threaded queue is FIFO, so a mode set just before the read is already applied. Further tests should check that scrolling the cell's row out and back yields the blank -100 in both modes, and that -45 and -46 average to -45. A cell driven past 32767 writes should keep a stable mean.

@@ -107,6 +107,26 @@
      * getTimeOffsetInBins()) % timeBins.
      */
     private byte[] summaryBuffer = null;
+    /**
+     * Same ring layout as summaryBuffer: the running sum of every clamped, truncated dBm value
+     * written to a cell, and how many values that sum holds. Kept up to date in every mode so the
+     * aggregation can be switched without re-pushing data; a cell whose count is zero is blank.
+     */
+    private int[] summarySumBuffer = null;
+    private short[] summaryCountBuffer = null;
+
+    /**
+     * How the values that land on one cell are combined when the summary is rendered.
+     */
+    public enum Aggregation {
+        /** The strongest value seen in the cell. */
+        PEAK,
+        /** The mean of all values seen in the cell, truncated toward zero. */
+        MEAN
+    }
+
+    /** Read by renderTo; changed only on the worker under STATE_LOCK. */
+    private volatile Aggregation aggregation = Aggregation.PEAK;
     private int timeBins = -1;
     private int freqBins = -1;
     /**
@@ -190,6 +210,8 @@
             if (Math.abs(timeDelta) > duration) {
                 // we have shifted all the way beyond one full screenful, so can just reset everything
                 Arrays.fill(summaryBuffer, (byte) -100);
+                Arrays.fill(summarySumBuffer, 0);
+                Arrays.fill(summaryCountBuffer, (short) 0);
                 Arrays.fill(timeBinSpectrumCount, (short) 0);
                 this.summaryBufferTimeOffset = 0;
             } else {
@@ -219,8 +241,7 @@
                         binToReset = binShiftBefore;
                         do {
                             summaryBufferBinShiftCumulative++;
-                            System.arraycopy(emptyFrequencyChunk, 0, summaryBuffer, binToReset * freqBins, freqBins);
-                            timeBinSpectrumCount[binToReset] = 0;
+                            clearTimeBinRow(binToReset);
                             binToReset++;
                             if (binToReset >= timeBins) {
                                 binToReset = 0;
@@ -238,8 +259,7 @@
                             if (binToReset < 0) {
                                 binToReset = timeBins - 1;
                             }
-                            System.arraycopy(emptyFrequencyChunk, 0, summaryBuffer, binToReset * freqBins, freqBins);
-                            timeBinSpectrumCount[binToReset] = 0;
+                            clearTimeBinRow(binToReset);
                         } while (binToReset != binShiftAfter);
                     }
                     summaryUpdated.stateUpdated();
@@ -355,8 +375,15 @@
                             // 10.
                             int binOffset = (timeBin + timeOffsetInBins) % timeBins * freqBins;
                             for (int timeFreqBin = freqBinStart; timeFreqBin <= freqBinEnd; timeFreqBin++) {
-                                if (summaryBuffer[binOffset + timeFreqBin] < dBm) {
-                                    summaryBuffer[binOffset + timeFreqBin] = dBm;
+                                int cell = binOffset + timeFreqBin;
+                                if (summaryBuffer[cell] < dBm) {
+                                    summaryBuffer[cell] = dBm;
+                                }
+                                // Once a cell's count saturates its mean is frozen rather than
+                                // letting the sum drift away from the count.
+                                if (summaryCountBuffer[cell] < Short.MAX_VALUE) {
+                                    summarySumBuffer[cell] += dBm;
+                                    summaryCountBuffer[cell]++;
                                 }
                             }
                         }
@@ -382,6 +409,51 @@
 
     private boolean isInitialized() {
         return this.timeBins > 0 && this.freqBins > 0 && duration > 0;
+    }
+
+    /**
+     * Chooses whether rendering shows each cell's peak or its mean. The stored data is kept, so
+     * switching back and forth loses nothing. The optional callback runs on the worker once the
+     * new mode is in effect, so the caller can schedule a redraw.
+     */
+    public void setAggregation(Aggregation aggregation, Optional<Runnable> callbackAfterChange) {
+        runInExecutor(() -> {
+            this.aggregation = aggregation;
+            if (callbackAfterChange.isPresent()) {
+                callbackAfterChange.get().run();
+            }
+        });
+    }
+
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * The value painted for one cell of the ring: the stored peak, or the sum divided by the count
+     * truncated toward zero. A MEAN cell with no values is blank.
+     */
+    private byte getRenderValue(int cell, Aggregation mode) {
+        if (mode == Aggregation.MEAN) {
+            int count = summaryCountBuffer[cell];
+            if (count == 0) {
+                return (byte) POWER_RANGE_LOW;
+            }
+            return (byte) (summarySumBuffer[cell] / count);
+        }
+        return summaryBuffer[cell];
+    }
+
+    /**
+     * Blanks one ring row of the peak, sum and count buffers and zeroes its spectrum count, so the
+     * row can take new data.
+     */
+    private void clearTimeBinRow(int row) {
+        int rowStart = row * freqBins;
+        System.arraycopy(emptyFrequencyChunk, 0, summaryBuffer, rowStart, freqBins);
+        Arrays.fill(summarySumBuffer, rowStart, rowStart + freqBins, 0);
+        Arrays.fill(summaryCountBuffer, rowStart, rowStart + freqBins, (short) 0);
+        timeBinSpectrumCount[row] = 0;
     }
 
     /**
@@ -485,6 +557,14 @@
             }
 
             Arrays.fill(summaryBuffer, blankValue);
+            if (summarySumBuffer == null || summarySumBuffer.length != timeBins * freqBins) {
+                summarySumBuffer = new int[timeBins * freqBins];
+            }
+            if (summaryCountBuffer == null || summaryCountBuffer.length != timeBins * freqBins) {
+                summaryCountBuffer = new short[timeBins * freqBins];
+            }
+            Arrays.fill(summarySumBuffer, 0);
+            Arrays.fill(summaryCountBuffer, (short) 0);
             Arrays.fill(timeBinSpectrumCount, (short) 0);
             this.summaryBufferTimeOffset = 0;
             // Zeroed together with the offset because the ring rows restart unshifted.
@@ -613,8 +693,10 @@
                 }
             }
 
+            // Read once per row; it only changes under STATE_LOCK, which every render holds.
+            final Aggregation rowAggregation = aggregation;
             for (int freqBin = 0; freqBin < freqBins; freqBin++) {
-                double dBm = summaryBuffer[sourceTimeBin * freqBins + freqBin];
+                double dBm = getRenderValue(sourceTimeBin * freqBins + freqBin, rowAggregation);
                 double freqBinFrom = freqWidth * (freqBin / (double) freqBins);
                 // The end pixel is inclusive, so neighbouring frequency bins can share a boundary
                 // pixel, where the larger value is kept below.
